The image upload reads the caller's text-field map and file map long after the call returns. It reads them on the worker thread while sending, and again on the main thread when it deletes the source files after a successful reply. A caller that reuses or clears those maps right after starting an upload, for example to collect the next photo, can get the wrong files sent. Worse, it can get files that were never uploaded deleted from the device. The upload should act only on what was passed at the moment of the call, whatever the caller does with its maps afterwards.

Today `method_updateImage` receives `textparams` and `files` as `final` parameters and captures them in an anonymous `AsyncTask`. `doInBackground` passes those same map objects to `upImage.upload(url, textparams, files)` on a worker thread. If the reply parses to a `ResultInfo` whose state code is 0, `onPostExecute` walks `files.entrySet()` on the main thread and calls `FileUtil.deleteLocalFile` on each file's absolute path. The maps are never copied, so both steps see whatever the maps hold at the moment they run, not at the moment of the call.

The code already admits this. The comment above the deletion loop says callers must not change the map while the task runs. Nothing enforces that rule, and the method returns at once, so a caller has no way of knowing when it is safe to touch the maps again. A rule the caller cannot check is a bug waiting to happen, and this one causes harm because the step that depends on it deletes files.

The worst case is reuse. A screen builds a map with "img1" pointing at /sdcard/a.jpg and starts the upload. It then clears the map and puts /sdcard/b.jpg under "img1" for the next selection. Under the present lines the worker may already have sent a.jpg, or may read b.jpg if it starts late. When the server answers with code 0, the loop reads the map as it is now and deletes b.jpg, a file that was never uploaded. At the same time a.jpg, which was uploaded, stays on disk.

Clearing the map is another case. A caller that empties the map right after the call can make the worker send no files at all. If the server still answers code 0, nothing is deleted and `FRESH` goes to the handler. The screen then refreshes as though the images had arrived.

Touching the map at the wrong moment causes a third problem. If the main thread changes a `HashMap` while the worker is iterating it inside the upload, the upload can fail with a `ConcurrentModificationException`. The `catch` only prints it and `result` stays empty. `Gson` then yields null, `state` is null, and the user sees the `handlefail` string for an upload that was only spoiled by timing.

The fix I want is to take a copy of both maps on the calling thread, before the task is created. Both the worker and `onPostExecute` then use only those copies. The copy is shallow, which is enough here, because the values are `String` and `File` and neither can be changed in place. Copying before `execute` also settles visibility. `AsyncTask` guarantees that state set up before `execute` is seen by `doInBackground`, and that what `doInBackground` saw is seen by `onPostExecute`.

For the copy I choose `LinkedHashMap`. It keeps the iteration order the caller's map had at the moment of the call, so the text fields and file parts reach `UploadImage` in the same order they would have had if the caller had left its map alone. A plain `HashMap` copy could reorder the parts relative to a caller's own ordered map, and I see no reason to risk that.

One place where the code might suggest a different answer is the `Dialog pgdDialog` field in the task, which is never assigned. A modal loading dialog, like the one the other three methods show, would stop the user from starting a second upload. But it would not stop the caller's own code from reusing the maps, and it is a separate matter. Another option is to move the deletion into `doInBackground` right after the upload. That would still read the live map unless it were copied, so the copy is the actual fix either way. I leave the dialog and the thread of the deletion as they are.

Null has to keep working exactly as now. There is a test call that passes `null` for the text map, the file map and the handler. Today those nulls go straight to `upload`, and any failure there is caught. The copy helper therefore returns null for a null map instead of throwing or substituting an empty map, so `upload` still receives null and behaves as before. The success branch with a null file map would still fail just as it does today. I am deliberately not adding null guards, because that is not what this task is about.

A caller that passes non-null maps and leaves them alone sees no difference at all. The other call in the tests passes the relative path "Android/Upload/image.do" with real maps. It sends the same fields and files, gets the same `FRESH` message or Toast, and deletes the same files. The URL building, the JSON parsing, the code-0 check and the fallback to `handlefail` are untouched.

One behaviour does move. If a caller mutates a map from another thread at the exact moment of the call, the copy itself may throw `ConcurrentModificationException` synchronously to the caller. Before, that would have happened on the worker and been swallowed. The callers I know of start uploads from the main thread, where the maps are also built, so I expect this never happens. Failing loudly at the call site is also more honest than a misleading failure Toast.

Two comments become false and need fixing. The one above the deletion loop must now say that the loop walks the copy taken at call time, and that the caller is free to change its map. The one on `task.execute("")` says `doInBackground` reads only the captured final parameters. It should now say that it reads the copies. I also add a sentence to the method's Javadoc stating that both maps are copied when the call is made, since that is now part of the contract callers may rely on.

A test should pin down the reuse scenario. It should call the method with a file map holding one real temporary file, then immediately clear the map and put a second temporary file under the same key. After a faked code-0 reply, only the first file should be gone and the second should still exist. Under the present lines the second file is the one deleted. A second test can clear the text map right after the call and check that the fields still reach the upload.

The new code lives in the upload method, its comments, one new import for `LinkedHashMap` and a small private generic helper at the end of the class. The helper is private, so no name that other classes use changes, and every existing call still compiles and gets what it gets today.

@@ -28,6 +28,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -46,9 +47,17 @@
 	 * @param files
 	 *            要上传的文件
 	 * @param handler
+	 * 
+	 *            Both maps are copied when this method is called. The upload and the deletion of
+	 *            the source files use only those copies, so the caller may reuse or clear its own
+	 *            maps as soon as this method returns.
 	 */
 	public static void method_updateImage(final Activity mActivity, final String methodurl, final Map<String, String> textparams, final Map<String, File> files,
 			final Handler handler) {
+		// Taken on the calling thread before the task starts, so the worker and onPostExecute see
+		// exactly what was passed, whatever the caller does with its maps afterwards.
+		final Map<String, String> sentParams = copyOf(textparams);
+		final Map<String, File> sentFiles = copyOf(files);
 		AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
 			Dialog pgdDialog;
 
@@ -62,7 +71,7 @@
 					// must be relative; a leading '/' gives a double slash.
 					String url = "http://203.0.113.10/" + methodurl;
 					UploadImage upImage = new UploadImage();
-					result = upImage.upload(url, textparams, files);
+					result = upImage.upload(url, sentParams, sentFiles);
 					Logger.i(TAG, "result:" + result);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -85,9 +94,9 @@
 				// Only code 0 counts as success; any other code, or no state, takes the Toast
 				// branch.
 				if (state != null && state.getCode() == 0) {
-					// Walks the same files map that was uploaded, so callers must not change it
-					// while the task runs.
-					for (Map.Entry<String, File> file : files.entrySet()) {
+					// Walks the copy taken at call time, so only the files that were uploaded are
+					// deleted, even if the caller has since changed its own map.
+					for (Map.Entry<String, File> file : sentFiles.entrySet()) {
 						File imagfile = file.getValue();
 						String srcpath = imagfile.getAbsolutePath();
 						// 上传成功后，删除源文件
@@ -115,8 +124,8 @@
 			}
 
 		};
-		// The argument is ignored, because doInBackground reads only the captured final
-		// parameters; as with any AsyncTask, this call must come from the main thread.
+		// The argument is ignored, because doInBackground reads only the copies taken above; as
+		// with any AsyncTask, this call must come from the main thread.
 		task.execute("");
 	}
 
@@ -208,4 +217,15 @@
 		});
 	}
 
+	/**
+	 * Returns an insertion-ordered copy of source, or null when source is null, so an upload
+	 * keeps the null handling it had before.
+	 */
+	private static <V> Map<String, V> copyOf(Map<String, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, V>(source);
+	}
+
 }
